The deductible modes ("1", "-1", "4", "-4", "3", "-3") are listed only in the class comment. Callers that get a mode from a request or saved data cannot tell whether it is one of the six. Converting it to a pair gives no hint: an unknown string is quietly read as something else. There is also no shared way to get the mode that undoes a given one, for example for a cancel action. Callers need a way to check a mode, tell whether it cancels, and get its counterpart. Existing conversions must behave exactly as today.

Today the class converts in both directions between a deductible mode and the pair of authenticateFlag and deductionPurpose. getDeductibleMode always produces one of the six modes, because it starts from "1", switches to "4" or "3" on the purpose, and prefixes "-" when the flag is "0". The reverse, getDeductionPurpose, is deliberately lenient. A null becomes "1", and any string is read by its first and last characters: a leading "-" means unselect, a trailing "4" means not-deduct, a trailing "3" means drawback, and anything else means deduct. Its comment says so ("a null or unknown mode counts as \"1\""), and the channel services build their request fields from that pair.

The gap is that nothing can say "this is not a mode". Under the present lines, getDeductionPurpose("14") gives ("1", "2"), the same as "4". getDeductionPurpose("-2") gives ("0", "1"), the same as "-1". getDeductionPurpose("") gives ("1", "1"). A caller that wants to reject such input before sending a selection to a channel has to copy the table from the class comment into its own code. A caller that wants the reverse of a mode, so a selection can be cancelled with the same purpose, has to rebuild the sign logic itself or go through the pair and back.

I do not want to make getDeductionPurpose strict. Its contract is "never null", and the services that call it pass the result straight on. Throwing or returning null there would change what every existing caller gets. Leniency stays, and strictness becomes a separate question the caller can ask first. The same goes for getDeductibleMode, which already only produces valid modes.

So the class gets one private list of the six modes, selecting ones first, and three small public queries over it. The first checks membership. The second tells whether a mode is a known cancelling mode. The third returns the counterpart with the same purpose, or null when the input is not a mode. Making the counterpart depend on membership keeps garbage from turning into a plausible-looking mode: "-14" or "--1" would otherwise come out of a plain sign flip. For membership, ArrayUtils.contains from commons-lang3 is enough. The file already uses that library for Pair, so the only new dependency is an import from the same package family. It also handles null without a special case, because the list holds no null.

The list stays private. Exposing the array would let callers change it, and a public copy method would be a second way to express the same check. The comment on getDeductionPurpose gets one more sentence pointing to the membership check. That way anyone reading the lenient converter learns where the strict answer lives. The existing sentence is still true, so it stays.

Some examples with the new lines. isDeductibleMode("4") is true, and getOppositeMode("4") is "-4". getOppositeMode("-3") is "3", and isCancelMode("-3") is true. For "14", isDeductibleMode is false, isCancelMode is false and getOppositeMode is null. getDeductionPurpose("14") still gives ("1", "2") exactly as before. For null, all three new queries answer false or null, while getDeductionPurpose(null) still gives ("1", "1").

Edge cases: an empty string is not a mode, and neither is a mode with surrounding spaces. I do not trim, because the converters do not trim either, and a mode with spaces probably comes from a bug worth surfacing. isCancelMode checks membership first, so it cannot call startsWith on null. getOppositeMode is its own inverse on the six modes, and applying it twice returns the input.

A test should pin the round trip for all six modes: getOppositeMode twice gives the input back, and getDeductionPurpose of the opposite keeps the purpose and flips the flag. It should also check that every result of getDeductibleMode over the purposes "1" to "3" and the flags "0" and "1" passes isDeductibleMode. Inputs such as "2", "14", "-2", "" and null should be rejected. Finally, the test should confirm that getDeductionPurpose still returns its lenient pairs for those same inputs, so that no existing caller sees a difference.

@@ -1,5 +1,6 @@
 package kd.imc.rim.common.constant;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,9 @@
 
     /** The error codes retried on the e-tax channel (the token ran out). */
     public static final String[] E_TAX_COLLECT_ERRCODE = {ErrorType.ALL_E_TOKEN_FAIL.getCode()};
+
+    /** The six deductible modes, selecting ones first, in the order of the table above. */
+    private static final String[] DEDUCTIBLE_MODES = {"1", "4", "3", "-1", "-4", "-3"};
 
     private static final String SKSSQ_CACHE_KEY = "rim_skssq";
 
@@ -88,6 +92,7 @@
 
     /**
      * deductibleMode → (authenticateFlag, deductionPurpose); never null, a null or unknown mode counts as "1".
+     * Use isDeductibleMode first to reject a mode that is not one of the six.
      */
     public static Pair<String, String> getDeductionPurpose(String deductibleMode) {
         String mode = deductibleMode == null ? "1" : deductibleMode;
@@ -99,6 +104,32 @@
             deductionPurpose = "3";
         }
         return Pair.of(authenticateFlag, deductionPurpose);
+    }
+
+    /**
+     * Whether the deductible mode is one of the six known modes; null, blank and anything else (such as "2" or
+     * "14") is not.
+     */
+    public static boolean isDeductibleMode(String deductibleMode) {
+        return ArrayUtils.contains(DEDUCTIBLE_MODES, deductibleMode);
+    }
+
+    /**
+     * Whether the deductible mode is a known mode that cancels a selection (authenticateFlag "0"): "-1", "-4", "-3".
+     */
+    public static boolean isCancelMode(String deductibleMode) {
+        return isDeductibleMode(deductibleMode) && deductibleMode.startsWith("-");
+    }
+
+    /**
+     * The mode that undoes the given one with the same deduction purpose: "1" ↔ "-1", "4" ↔ "-4", "3" ↔ "-3";
+     * null for a mode that is not one of the six.
+     */
+    public static String getOppositeMode(String deductibleMode) {
+        if (!isDeductibleMode(deductibleMode)) {
+            return null;
+        }
+        return deductibleMode.startsWith("-") ? deductibleMode.substring(1) : "-" + deductibleMode;
     }
 
     /**
